When a candidate is picked on the phone keypad, its text goes into the field exactly as it stands. The keypad serves number, date and phone fields, yet a picked candidate is never checked against the kind of field being edited. Letters, stray punctuation or non-ASCII digits can end up in a number or phone field. An editor that does not filter its own input then keeps that text. A picked candidate should only put in what the field accepts: digits plus the symbols that fit that number, phone or date field. Other fields should keep today's behaviour.

Today MotionEvent_ACTION_UP hands SelectedString straight to mKeyboardListener.pickSuggestion whenever the touch did not scroll and landed on a word. The comment above it says the candidate "is put in as it is", and the file header says the same. Nothing looks at the field. This IME exists for number, date and phone fields, and there the committed text matters. A candidate strip can still carry a word, and if that word is "12ab3", the whole string is committed into a field that should hold only digits.

The cause is simple. The EditorInfo arrives in onStartInput and onStartInputView, but only attribute.imeOptions is used, and only to pass to setKeyboardMode. The inputType, which says whether the field is a number, phone or date field and whether it allows a sign or a decimal point, is thrown away. By the time a touch arrives in MotionEvent_ACTION_UP there is nothing to check the candidate against.

So I keep the field's inputType in a private field, set in onStartInput. That method is called for every new field before the input view starts, and also when the view is not shown. Reading it there means the value is always the current field's, whatever happens in onStartInputView, which may return early when there is no input view. The initial value is InputType.TYPE_NULL, so a touch before any field has started falls through to today's behaviour and nothing is filtered.

The check itself goes in a small private method that takes the candidate text and returns only the characters the field class accepts. It masks the type with TYPE_MASK_CLASS. For TYPE_CLASS_NUMBER it keeps ASCII digits, adds '+' and '-' when TYPE_NUMBER_FLAG_SIGNED is set, and adds '.' when TYPE_NUMBER_FLAG_DECIMAL is set. For TYPE_CLASS_PHONE it keeps digits and the usual dialling symbols. For TYPE_CLASS_DATETIME it keeps digits and the date and time separators. For any other class it returns the text unchanged. The keypad could be brought up on a field outside those three classes, and there I have no basis for deciding what is acceptable.

I considered turning candidates off entirely for these fields, since the class comment says there are none. But onStartInputView deliberately shows the candidate bar so the container's function buttons appear, and candidate picking is wired up on purpose. Refusing a picked candidate outright would throw away something the user chose, where most of it may be valid, as in "+91 98-76". I also considered relying on the editor to filter what it receives. Editors built on the platform's digit listeners may do that, but others probably do not, and this IME should not commit what it knows the field cannot take.

I compare digits against the ASCII range '0' to '9' and do not use Character.isDigit. The latter accepts Devanagari and other script digits. Since this is a Hindi input method, such digits are likely to show up in candidates, and numeric fields generally do not take them. Converting them to ASCII would be a separate feature; here they are dropped like any other character the field rejects. I also do not check where a sign or decimal point sits, for example a '-' in the middle. Position rules belong to the field's own validation, and a character-level filter is enough to keep the wrong kinds of characters out.

When the filter leaves nothing, nothing is committed. The candidate view is still cleared, just as it is after any accepted pick today. A touch that picked something unusable therefore leaves no stale strip behind and does not commit an empty string through pickSuggestion. The early exit for Scrolled or a null SelectedString stays exactly as it is.

Some examples follow. Take a plain number field, with neither flag set, and the candidate "12ab3". The present lines commit "12ab3"; the new lines commit "123". The same field with a candidate of "-4.5" becomes "45", while a field with both the signed and the decimal flag gets "-4.5". In a phone field, "+91 98-76" passes untouched. "call 555" becomes " 555", because the space is a phone symbol but the letters are not. A candidate of "९८७" in a number field gives an empty result, so nothing is committed and the strip is cleared. In a text-class field, any candidate goes in exactly as before.

Callers see no change in what they call. The uses rely on PhoneIME.IME_NUMBER and the no-argument constructor, and both stay as they are. getIMEID, getIMENumber and the keypad setup in onStartInputView are untouched. Two comments become false and need mending: the file header's "committed as it is" and the comment above MotionEvent_ACTION_UP. The only new import is android.text.InputType, which is part of the platform.

A test should pin down the filter for each class with the flag combinations: number with no flags, signed, decimal and both. It should check that phone keeps its symbols and that datetime keeps "/", "-", ".", ":" and space. Non-ASCII digits must be dropped, and a text-class type must return its input unchanged. It should also check that an all-rejected candidate leads to no pickSuggestion call while the candidate view is still cleared.

@@ -1,13 +1,14 @@
 /*
  * Implements the phone keypad input method. onCreate builds its keypad switcher and a listener
  * bound to that switcher, and onStartInput turns off composing and prediction. onStartInputView
- * attaches both to the shared views and selects the keypad. A picked candidate is committed as it
- * is.
+ * attaches both to the shared views and selects the keypad. A picked candidate is committed with
+ * only the characters the field's input type accepts.
  */
 package com.dalviria.iqqijni.hindi.IMEInterface;
 
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -28,6 +29,18 @@
 
 	/** The keypad has no language in the input engine. */
 	static final int IME_NUMBER = -1;
+
+	/** Symbols besides digits that a phone field takes. */
+	private static final String PHONE_SYMBOLS = "+*#(),-./; ";
+
+	/** Symbols besides digits that a date or time field takes. */
+	private static final String DATETIME_SYMBOLS = "/-.: ";
+
+	/**
+	 * The inputType of the field being edited, kept from onStartInput so that a picked candidate
+	 * can be checked against it.
+	 */
+	private int mFieldInputType = InputType.TYPE_NULL;
 
 	/**
 	 * Bound to the same switcher as mKeyboardSwitcher; this one instance is reused every time the
@@ -65,6 +78,7 @@
 	@Override
 	public void onStartInput(EditorInfo attribute, boolean restarting) {
 		iqlog.i(TAG, "onStartInput");
+		mFieldInputType = attribute.inputType;
 		IMECommonOperator.setPredicting(false);
 		IMECommonOperator.setPredictionOn(false);
 	}
@@ -87,14 +101,55 @@
 		mInputView.setShifted(false);
 	}
 
-	// A candidate shown in a phone field is put in as it is.
+	// A candidate shown in a phone field is put in with only the characters the field accepts.
 	@Override
 	public void MotionEvent_ACTION_UP(CharSequence SelectedString, int SelectedIndex, boolean Scrolled,
 			boolean ShowingCompletions, List<CharSequence> Suggestions) {
 		// A touch that scrolled the strip, or a touch on no word, picks nothing.
 		if (!Scrolled && SelectedString != null) {
-			mKeyboardListener.pickSuggestion(SelectedString);
+			CharSequence accepted = filterForField(SelectedString);
+			// Nothing is committed when the field accepts none of the candidate's characters.
+			if (accepted.length() > 0) {
+				mKeyboardListener.pickSuggestion(accepted);
+			}
 			mCandidateView.clearCandidateView();
 		}
 	}
+
+	/**
+	 * Keeps the characters of text that the current number, phone or date field takes. Digits are
+	 * ASCII only. Text for any other kind of field is returned unchanged.
+	 */
+	private CharSequence filterForField(CharSequence text) {
+		final String allowed;
+		switch (mFieldInputType & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_CLASS_NUMBER: {
+			StringBuilder number = new StringBuilder();
+			if ((mFieldInputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
+				number.append("+-");
+			}
+			if ((mFieldInputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+				number.append('.');
+			}
+			allowed = number.toString();
+			break;
+		}
+		case InputType.TYPE_CLASS_PHONE:
+			allowed = PHONE_SYMBOLS;
+			break;
+		case InputType.TYPE_CLASS_DATETIME:
+			allowed = DATETIME_SYMBOLS;
+			break;
+		default:
+			return text;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || allowed.indexOf(c) >= 0) {
+				kept.append(c);
+			}
+		}
+		return kept;
+	}
 }
